In call-log mode the day headers are only right if the caller remembers to run buildSections on a fresh cursor, exactly once. The section list is only ever appended to. A second run, a swapped cursor or an automatic requery leaves stale or shifted day labels, so rows show the wrong date header. Each bind also scans every label to decide whether to show a header.

The day sections should always match the cursor that is currently bound, with no extra calls needed. The list's fast scroller should also be able to jump between days.

Today `buildSections(true)` walks `mCursor` with `while (mCursor.moveToNext())` and appends one `DateLabel` label per row to `sectionTitles`. It then calls `mCursor.moveToFirst()`. Nothing ever clears `sectionTitles`. The loop starts from wherever the cursor happens to be. In mode 12, `bindView` reads `sectionTitles.get(cursor.getPosition())`, swallowing an `IndexOutOfBoundsException`. It then scans `sectionTitles` from index 0 to find the first row with the same label, and shows the header only when that index equals the row's position.

That leaves two real faults. The first is alignment. The method ends with the cursor on row 0, so calling it a second time skips row 0 and appends only rows 1 onward. Take a three-row cursor whose days give labels [A, A, B]. One call gives [A, A, B]. A second call gives [A, A, B, A, B]. Now suppose the adapter is handed a new two-row cursor with labels [C, C] and `buildSections(true)` runs again. The list becomes [A, A, B, A, B, C, C]. Row 0 is then bound with label A and shows an "A" header above a row from day C. The second fault is that nothing rebuilds the labels on its own. The constructor passes `true` for auto-requery, so the content can change under the adapter, and so can a swapped cursor, while the labels stay as they were.

I want the labels to be a pure function of the current cursor, rebuilt whenever that cursor changes. `buildSections` will clear everything first. It will then move to position -1 before iterating, so every row gets exactly one entry, in order, on every call. It still ends with `moveToFirst()`, so the cursor is left where it was left before. It keeps `getColumnIndexOrThrow` for the date column, because an explicit call on a cursor without call dates is a caller error and should stay loud. The `createSections` flag keeps its meaning: `false` still does nothing.

To make the rebuild automatic I will hook the two places where the data behind the adapter changes. These are `swapCursor`, which `changeCursor` also goes through, and `onContentChanged`, which is where the auto-requery happens. Both call a private refresh that runs `buildSections(true)` only in mode 12 and only when there is an open cursor that actually has a `CallLog.Calls.DATE` column. In any other case it empties the sections. The column check matters because mode 11 binds phone-data cursors with no call date. A cursor swap should not start throwing just because the adapter now rebuilds sections by itself. `setSectionMode` will also refresh, so a cursor given to the constructor gets its sections as soon as mode 12 is selected. `setSectionMode` still stores 12 whatever it is passed. That is a separate matter, and I leave it alone.

The base class probably notifies its observers inside `swapCursor` before my rebuild runs. The list view only rebinds rows on its next layout pass, though, and by then the sections are rebuilt. So I do not need to fire a second notification.

For the header decision I no longer want a scan over every label on every bind. While building, I keep a map from label to section index. The first time a label appears it gets a new section, I record its label in a list of distinct labels, and I record the row position where that section starts. Every row records which section it belongs to. `bindView` then shows the header exactly when the row's position equals the start position of its own section.

I considered a simpler rule: show the header whenever a row's label differs from the previous row's label. It is cheaper to explain, but it is not what the current loop does. The loop shows a header only on the first row anywhere with that label. If equal labels are not contiguous, the two rules differ. Keying the start position by label keeps the present semantics exactly, and adds a per-row lookup instead of a scan.

With the sections already computed, the adapter can implement `SectionIndexer` at almost no cost. `getSections` returns the distinct day labels. `getPositionForSection` returns the recorded start row. `getSectionForPosition` returns the row's section. Both clamp their argument into range and return 0 when there are no sections, because the fast scroller can ask with out-of-range values. A list that enables fast scroll then shows the day labels while dragging. Lists that do not enable it are unaffected.

Rows outside the section list now simply get no header, which covers a cursor without dates or no sections at all. The old code fell back to the label "", and then never showed a header, because any row whose label equalled "" lay inside the list and so before the row's position. I do not want anything to depend on an empty-string label, so the new code uses a null day and a boolean flag. When the flag is false, the header is hidden as before.

Working the examples through the new lines: labels [A, A, B] give sections A starting at 0 and B starting at 2, with row sections [0, 0, 1]. Row 0 shows header A, row 1 hides it, and row 2 shows header B. That matches what the current loop produces. Calling `buildSections(true)` twice still yields [A, A, B], because the list is cleared and the cursor is rewound to -1 first. After a swap to the [C, C] cursor, the refresh leaves `sectionTitles` as [C, C] and row 0 shows header C. `getPositionForSection(1)` on the first cursor returns 2. `getSectionForPosition(5)` there clamps to row 2 and returns 1.

`getSectionTitles` still returns the same list object. Its contents are now replaced on each rebuild instead of growing. `buildSections` keeps its signature, so existing callers that still call it explicitly after setting the mode just rebuild the same result.

Several comments become false and need mending: the file header that says `buildSections` must have run first, the field comment that says the list is only appended to, and the method comment about starting after the cursor's current position. The bind comment about the swallowed exception and the linear scan goes too. It is replaced by one describing the start-of-section check, which still depends on same-day rows being adjacent.

A test should pin several things. Two consecutive `buildSections(true)` calls give identical lists of the cursor's length. Swapping in a new call-log cursor in mode 12 replaces the labels without any explicit call. Swapping in a cursor lacking the date column empties the sections instead of throwing. The headers for [A, A, B] appear on rows 0 and 2 only. The two indexer lookups return the start rows and the clamped sections shown above.

@@ -1,10 +1,12 @@
 /*
  * Binds cursor rows to call-log list items in one of two modes chosen by viewMode. Mode 11 shows a
  * contact phone row (name, number and area). Mode 12 shows a call-log row with a day header, a
- * time, a call-type icon and a detail button. In mode 12, buildSections must have run on the
- * current cursor first: it fills sectionTitles with one day label per row, in cursor order, and
- * bindView looks up each row's label by cursor position. newView builds a CallLogHolder, and
- * bindView reads that holder back from the view's tag.
+ * time, a call-type icon and a detail button. In mode 12 the day sections are rebuilt from the
+ * whole cursor whenever the mode is set, the cursor is swapped or its content is requeried:
+ * sectionTitles holds one day label per row, in cursor order, and bindView looks up each row's
+ * label by cursor position. The same sections are offered to the list through SectionIndexer, so
+ * fast scrolling shows the day labels. newView builds a CallLogHolder, and bindView reads that
+ * holder back from the view's tag.
  */
 package com.peltetia.dial;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.jalmebex.PhoneArea.AreaU;
 import com.peltetia.bean.DialBean;
@@ -25,12 +28,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.YiDont.peltetia.R;
 
 @SuppressLint("SimpleDateFormat")
-public class DialAda extends CursorAdapter{
+public class DialAda extends CursorAdapter implements SectionIndexer{
 
 	Context context;
 
@@ -38,10 +43,19 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 		
 	/**
-	 * Holds one entry per cursor row, indexed by cursor position. buildSections only appends to
-	 * this list.
+	 * Holds one entry per cursor row, indexed by cursor position. buildSections clears and refills
+	 * this list from the first row of the cursor, so it always matches the current cursor.
 	 */
 	private List<String> sectionTitles = new ArrayList<String>();
+
+	/** The distinct day labels, in the order they first appear in the cursor. */
+	private List<String> sectionLabels = new ArrayList<String>();
+
+	/** For each entry of sectionLabels, the cursor position of the first row with that label. */
+	private List<Integer> sectionPositions = new ArrayList<Integer>();
+
+	/** For each cursor row, the index in sectionLabels of that row's label. */
+	private List<Integer> rowSections = new ArrayList<Integer>();
 	
 	private int viewMode;
 
@@ -53,6 +67,7 @@
 	
 	public final void setSectionMode(int viewMode) {
 		this.viewMode = 12;
+		refreshSections();
 	}
 
 	@Override
@@ -60,6 +75,46 @@
 	{
 		
 		return super.getCount();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor old = super.swapCursor(newCursor);
+		refreshSections();
+		return old;
+	}
+
+	@Override
+	protected void onContentChanged()
+	{
+		super.onContentChanged();
+		refreshSections();
+	}
+
+	/**
+	 * Rebuilds the day sections for the current cursor in mode 12. A cursor without a call date
+	 * column, or no open cursor at all, leaves the sections empty.
+	 */
+	private void refreshSections()
+	{
+		if (viewMode == 12 && mCursor != null && !mCursor.isClosed()
+				&& mCursor.getColumnIndex(CallLog.Calls.DATE) >= 0)
+		{
+			buildSections(true);
+		}
+		else
+		{
+			clearSections();
+		}
+	}
+
+	private void clearSections()
+	{
+		sectionTitles.clear();
+		sectionLabels.clear();
+		sectionPositions.clear();
+		rowSections.clear();
 	}
 	
 	@Override
@@ -89,30 +144,21 @@
 		case 12:
 		{
 			holder.contentLayout.setVisibility(View.VISIBLE);
-			// If the list has no entry for this position (for example, before buildSections has
-			// run), the exception is swallowed and day stays "".
+			// Rows without a section entry (for example, a cursor without call dates) get no
+			// header.
 			int s = cursor.getPosition();
-			String day = "";
-			try
-			{
-				day = sectionTitles.get(s);	
-			}catch(IndexOutOfBoundsException e){}
-		
-			// the date header is shown only on the first entry of each day
-			int sp = -1;
-			// The loop finds the first row that has the same label. With labels [A, A, B]: row 0
-			// finds 0 and shows the header, row 1 finds 0 and hides it, and row 2 finds 2 and
-			// shows it. This depends on rows from the same day being next to each other in the
-			// cursor.
-			for(int k = 0; k < sectionTitles.size(); k++)
-			{
-			    if(sectionTitles.get(k).toString().equals(day))
-			    {
-			        sp = k;
-			        break;
-			    }
-			}
-			if (s == sp)
+			String day = null;
+			boolean firstOfDay = false;
+			if (s >= 0 && s < sectionTitles.size())
+			{
+				day = sectionTitles.get(s);
+				// The date header is shown only on the first row that carries this day label,
+				// which is the row its section starts at. With labels [A, A, B]: rows 0 and 2
+				// show the header and row 1 hides it. This depends on rows from the same day
+				// being next to each other in the cursor.
+				firstOfDay = sectionPositions.get(rowSections.get(s).intValue()).intValue() == s;
+			}
+			if (firstOfDay)
 			{
 				holder.sectionLayout.setVisibility(View.VISIBLE);
 				holder.sectionText.setText(day);
@@ -221,22 +267,68 @@
 		return sectionTitles;
 	}
 	
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionPositions.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+		return sectionPositions.get(index).intValue();
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		if (rowSections.isEmpty())
+		{
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, rowSections.size() - 1));
+		return rowSections.get(index).intValue();
+	}
+
 	/**
-	 * Each label is built from the day string in yyyy-MM-dd format. The loop starts after the
-	 * cursor's current position, so only a cursor positioned before its first row gets a label for
-	 * every row. The cursor is then moved back to its first row.
+	 * Each label is built from the day string in yyyy-MM-dd format. The previous sections are
+	 * dropped and the cursor is read from its first row, so every row gets exactly one label no
+	 * matter where the cursor stood. Rows with the same label share one section, which starts at
+	 * the first such row. The cursor is then moved back to its first row.
 	 */
 	public final void buildSections(boolean createSections)
 	{
 		if(createSections)
 		{
+			clearSections();
+			if (mCursor == null || mCursor.isClosed())
+			{
+				return;
+			}
+			Map<String, Integer> labelIndex = new HashMap<String, Integer>();
+			mCursor.moveToPosition(-1);
 			while (mCursor.moveToNext())
 			{
 				String date = mCursor.getString(mCursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
 				java.util.Date d = new Date(Long.valueOf(date));
 				String day = dateFormat.format(d);
 				DateLabel dateLabel = new DateLabel(day);
-				sectionTitles.add(dateLabel.getLabel());
+				String label = dateLabel.getLabel();
+				Integer section = labelIndex.get(label);
+				if (section == null)
+				{
+					section = Integer.valueOf(sectionLabels.size());
+					labelIndex.put(label, section);
+					sectionLabels.add(label);
+					sectionPositions.add(Integer.valueOf(sectionTitles.size()));
+				}
+				rowSections.add(section);
+				sectionTitles.add(label);
 			}
 			
 			mCursor.moveToFirst();
